The tide response model cannot tell whether the service actually sent a start and end time. Both times are primitive longs defaulting to 0, so a missing time looks the same as a real timestamp of 0, unlike receivedTime, which stays null when absent. Anything reasoning about the period the data covers may treat a window at the epoch as real. A missing or zero time should be recognisable as missing, and it should be possible to ask whether a usable start-to-end window is present. Existing callers that read the times as plain numbers must keep getting the same values.

Right now `start_dt` and `end_dt` are declared as `long` with an explicit `= 0` initialiser. The comment above them admits the problem: a time missing from the JSON reads as 0 rather than null, unlike `receivedTime`. `getStart_dt` and `getEnd_dt` return the raw field, so a caller holding one of these objects gets 0 and has no way to know whether the service sent no time at all or sent a literal zero.

That ambiguity is a real defect, not just a style point. No tide window genuinely starts at midnight on 1 January 1970. A 0 here almost always means "absent". Code that compares the window with the current time, or with the time of a catch, would treat a response with no times as data that ends decades ago. It would also treat a response with only an end time as a window that starts at the epoch. Nothing in the class lets a caller guard against either case.

The class already has a pattern for this kind of question. `hasDatums` tells callers whether datums are usable, and `hasRequestCoords` tells them whether the request pair is filled in. `receivedTime` is a boxed `Long`, so its absence is visible. The start and end times are the odd ones out. The fix should bring them in line with that existing style rather than invent a new mechanism.

I want the fields to become boxed `Long` with no initialiser, so a time missing from the JSON stays null. I considered keeping the primitives and simply treating 0 as missing inside new query methods. That would avoid touching the field types. But it would leave the model dishonest: the object would still hold a 0 it never received, and a copy written back out would carry that 0 as if it were real. Boxing states the truth directly and matches `receivedTime`.

The getters are the compatibility constraint. `getStart_dt` and `getEnd_dt` return `long`, and callers elsewhere may assign the result to a primitive or do arithmetic with it. If I changed them to return `Long`, any caller unboxing a null would throw where it gets 0 today. So the getters keep their `long` signature and return `start_dt != null ? start_dt : 0L`, and the same for `end_dt`. For every input, a caller reading the number sees exactly what it sees now. The conditional promotes to `long` and only unboxes after the null check, so there is no hidden exception.

The setters also keep their `long` parameter. Switching them to `Long` looks harmless, but a call such as `setStart_dt(0)` with an int literal compiles against `long` and would not compile against `Long`, because an int does not box to `Long`. Autoboxing the incoming `long` into the field is enough. Their bodies stay `this.start_dt = start_dt;` and only gain a short comment on how a non-positive value is treated.

For the query side I plan three methods, placed in the alphabetical order the class already follows. `hasEnd_dt` goes right after `hasDatums`. `hasStart_dt` and `hasTimeRange` go after `hasRequestCoords`. `hasStart_dt` returns true only when the field is non-null and above 0, and `hasEnd_dt` does the same for the end time. `hasTimeRange` requires both and also requires that the end is not before the start. Only then does the pair describe a window the data covers.

Treating 0 and below as missing, rather than just null, is deliberate. With the primitive field, Gson serialises the default, so any tide data that has already passed through serialisation may carry an explicit `"start_dt":0`. `ForecastDatabase.loadTides` reads such stored data back into this class, probably from files written by the same Gson setup. After the change, that 0 deserialises as a non-null `Long` of 0. If `hasStart_dt` only checked for null, old saved data would suddenly claim a real epoch start. Folding non-positive values into "missing" handles both fresh responses and saved ones consistently. Negative values are also not meaningful timestamps for tide data, so excluding them costs nothing.

On the format question: with a boxed field, a missing time is now omitted when the object is serialised, rather than written as 0, assuming default Gson settings. Data already on disk still loads, because a present number deserialises into a `Long` just as it did into a `long`. The new code treats an omitted key and an explicit 0 the same way, so nothing that reads saved tides through this class sees a behavioural difference.

Two examples show the effect. For a response JSON without `start_dt` or `end_dt`, the present code stores 0 in both and `getStart_dt` returns 0, indistinguishable from a real value. After the change, both fields stay null. `getStart_dt` and `getEnd_dt` still return 0, but `hasStart_dt`, `hasEnd_dt` and `hasTimeRange` all return false. For a response with `start_dt` of 1700000000 and `end_dt` of 1700604800, both versions return those numbers from the getters. After the change, all three `has` methods return true, because both values are positive and the end is later than the start.

The edge cases are few. If `end_dt` equals `start_dt`, `hasTimeRange` is true; a zero-length window is odd but not contradictory, and rejecting it would be a judgement the data does not support. If the end is before the start, `hasTimeRange` is false, while `hasStart_dt` and `hasEnd_dt` individually stay true. Callers can still see which half is present. If only one time arrives, the corresponding single `has` method is true and the range check is false. The comparison `end_dt >= start_dt` inside `hasTimeRange` unboxes both fields, but it runs only after both `has` checks have proved them non-null.

The comment above the fields becomes false once they are boxed, so it has to be rewritten. It should say why they are boxed, that the getters still report 0 for a missing time, and that 0 or below counts as missing. The getters each gain a short note that a 0 result does not mean the epoch and that the `has` method is the reliable check. The setter notes record that passing 0 or less leaves the corresponding `has` method false.

Nothing else in the class depends on these fields. `getDatumOffset`, the coordinate accessors and `hasRequestCoords` are untouched. The uses I know of from `CatchService` — filling in request coordinates, reading `status`, stamping `receivedTime` — and the test asserting `getRequestLat` near 37.806 all go through members whose behaviour does not change.

A test should pin down several cases. Deserialising JSON with no time fields should give 0 from both getters and false from all three `has` methods. JSON with an explicit `"start_dt":0` should also report `hasStart_dt` false. A normal ascending pair should report `hasTimeRange` true and return the exact values from the getters. A reversed pair should report `hasTimeRange` false while each single `has` method is true. Finally, calling `setStart_dt` and `setEnd_dt` with positive values on an empty object should turn all three checks true.

@@ -10,11 +10,14 @@
     @Expose  private List<CorrectedConstituent> correctedConstituents = new ArrayList<>();
     @Expose  private List<Datum> datums = new ArrayList<>();
     /**
-     * Primitive longs default to 0, so a time missing from the JSON reads as 0 rather than null,
-     * unlike receivedTime.
-     */
-    @Expose  private long start_dt = 0;
-    @Expose  private long end_dt = 0;
+     * Boxed so that a time missing from the JSON stays null, as receivedTime does, rather than
+     * taking the primitive default of 0. The long getters still report 0 for a missing time;
+     * hasStart_dt, hasEnd_dt and hasTimeRange say whether a real time is present. A value of 0
+     * or below is never a real tide time and counts as missing, which also covers saved data
+     * that carries an explicit 0.
+     */
+    @Expose  private Long start_dt;
+    @Expose  private Long end_dt;
     @Expose  private Float responseLat;
     @Expose  private Float responseLon;
     @Expose  private Float requestLat;
@@ -64,8 +67,12 @@
 
     public List<Datum> getDatums() { return datums; }
 
+    /**
+     * Returns the end time, or 0 when none was supplied. A result of 0 does not mean the data
+     * ends at the epoch; check hasEnd_dt before relying on it.
+     */
     public long getEnd_dt() {
-        return end_dt;
+        return end_dt != null ? end_dt : 0L;
     }
 
     public String getError() {
@@ -97,8 +104,12 @@
         return responseLon;
     }
 
+    /**
+     * Returns the start time, or 0 when none was supplied. A result of 0 does not mean the data
+     * starts at the epoch; check hasStart_dt before relying on it.
+     */
     public long getStart_dt() {
-        return start_dt;
+        return start_dt != null ? start_dt : 0L;
     }
 
     public Integer getStatus() {
@@ -114,11 +125,38 @@
     }
 
     /**
+     * True when the JSON or a setter supplied an end time above 0. A missing end time and an
+     * end time of 0 both give false.
+     */
+    public boolean hasEnd_dt()
+    {
+        return end_dt != null && end_dt > 0;
+    }
+
+    /**
      * Only the request pair is checked; the response coordinates may still be null.
      */
     public boolean hasRequestCoords()
     {
         return requestLat != null && requestLon != null;
+    }
+
+    /**
+     * True when the JSON or a setter supplied a start time above 0. A missing start time and a
+     * start time of 0 both give false.
+     */
+    public boolean hasStart_dt()
+    {
+        return start_dt != null && start_dt > 0;
+    }
+
+    /**
+     * True when both times are present and the end does not come before the start, so the
+     * pair describes a window the tide data actually covers.
+     */
+    public boolean hasTimeRange()
+    {
+        return hasStart_dt() && hasEnd_dt() && end_dt >= start_dt;
     }
 
     public void setAtlas(String atlas) {
@@ -141,6 +179,9 @@
         this.datums = datums;
     }
 
+    /**
+     * Stores the end time. Passing 0 or less leaves hasEnd_dt false, as a missing time does.
+     */
     public void setEnd_dt(long end_dt) {
         this.end_dt = end_dt;
     }
@@ -169,6 +210,9 @@
         this.responseLon = responseLon;
     }
 
+    /**
+     * Stores the start time. Passing 0 or less leaves hasStart_dt false, as a missing time does.
+     */
     public void setStart_dt(long start_dt) {
         this.start_dt = start_dt;
     }
